The scenario tests can only start a run in lane "main". Any test that wants a scenario to begin in another browser has to open with a SetLaneStep. Nothing checks that the starting lane given to the execution context is actually honoured, so a runner that ignored it and always began in "main" would pass every test. The run helper should let a test choose the lane a run starts in, while existing tests keep "main" as before. A new case should show that a run started in a second lane drives that browser and leaves "main" untouched.

Today the private run helper wraps the steps in an anonymous SelritoScenario, registers the "greet" callable and builds the runner with new ExecutionContextImpl(drivers, "main"). The lane name is a literal, so every scenario in the class begins in "main". The lane tests only cover switching. setLaneSwitchesTheBrowser reaches the second browser through a SetLaneStep cast lambda and comes back with context.setLane("main"). The constructor argument that names the starting lane is never given anything but "main". If the runner always began in "main" whatever it was told, or in the first driver of the map, every test here would still pass.

The gap is in the helper, not in the runner. The fix is to let the helper take a starting lane, and then add a case that depends on it. I will add runInLane(drivers, lane, steps), which holds the body that run has now and passes lane to ExecutionContextImpl. run itself becomes a one-line delegation with "main". The existing tests all call run(Map, Step...) and keep exactly the behaviour they have.

I considered overloading run with a String in second position. Java would resolve it without trouble, because a String is never a Step. But at the call site a bare "second" next to the map reads too much like a step or a scenario name, so a separate name is clearer. I also considered a test that starts in "second" by putting a SetLaneStep first. That tests switching again, not the starting lane, and the setLane test already covers it.

The new test is aRunCanStartInAnotherLane. It starts its own second Chromium through ExampleTest.startChromium and quits it in a finally block, the same way the setLane test does. The shared driver is never reset between tests, so its title at the start is whatever an earlier test left behind, and the test cannot rely on it. Before the run I therefore load form.html into the main browser directly with driver.get. Then I run a single atomic GetCommand for links.html, starting in lane "second".

The existing lane test shows the titles of these two pages: form.html gives "Form" and links.html gives "Links". With the starting lane honoured, second.getTitle() is "Links" and driver.getTitle() stays "Form". If the runner ignored the lane and began in "main", the get would land in the shared browser. Its title would become "Links", and the second browser would still be on its blank start page, so both assertions would fail. The main-browser assertion is therefore not a leftover from test order: the direct driver.get fixes it before the run.

The map holds both lanes and the lane string matches one of its keys. This test does not cover a lane name that is missing from the map, because nothing in these lines shows what ExecutionContextImpl does then, and I don't want to guess at an exception type. No other assertions are needed. The log format for a get is not pinned down anywhere nearby, so I leave the log out of this case rather than invent a line to look for.

Several comments say "main" is fixed and need mending. The header comment says the run helper "starts in lane "main"". It becomes "starts in lane "main" unless a test names another lane", and the list of covered topics gains starting lanes. The Javadoc on run says it runs the steps in lane "main", which stays true, and the new helper gets its own Javadoc. The inline comment before the runner construction says the context "starts in lane "main" of the given driver map". It now has to say it starts in the given lane.

Nothing else moves. The callables, the scenario's name, its empty environment variables and attributes, and the run(callables) call all stay as they are, in runInLane instead of run. Every existing assertion stays as it is.

@@ -2,9 +2,9 @@
  * Drives ScenarioRunner end to end on real Chromium browsers and checks both the page state and
  * the log that ExampleTest.lastLog returns. Each scenario is built from inline Step
  * implementations. The run helper wraps the steps in a scenario, registers one callable named
- * "greet" and starts in lane "main", while atomic wraps commands as a seq. The tests cover command
- * order, masking, lane switching, group and status logging, and how a failed assertion differs
- * from a thrown exception.
+ * "greet" and starts in lane "main" unless a test names another lane, while atomic wraps commands
+ * as a seq. The tests cover command order, masking, lane switching and starting lanes, group and
+ * status logging, and how a failed assertion differs from a thrown exception.
  */
 package io.selrito.tools;
 
@@ -172,6 +172,23 @@
 	}
 
 	@Test
+	public void aRunCanStartInAnotherLane() throws IOException {
+		final WebDriver second = ExampleTest.startChromium();
+		try {
+			// The main browser holds the form, so its title shows whether the first get, which no
+			// SetLaneStep precedes, went to the second browser as the starting lane asks.
+			driver.get(ExampleTest.page("form.html"));
+			runInLane(Map.of("main", driver, "second", second), "second",
+					atomic(new GetCommand(ExampleTest.page("links.html"))));
+
+			assertEquals("Links", second.getTitle());
+			assertEquals("Form", driver.getTitle());
+		} finally {
+			second.quit();
+		}
+	}
+
+	@Test
 	public void logsGroupsStatusesAndWhatJavaCodeSays() throws IOException {
 		// The group holds one seq whose call runs the "greet" callable from run and whose ext
 		// loads Echo by its class name.
@@ -251,6 +268,15 @@
 	 * Runs the steps in lane "main", with Callables that hold "greet".
 	 */
 	private static void run(final Map<String, WebDriver> drivers, final Step... steps) throws IOException {
+		runInLane(drivers, "main", steps);
+	}
+
+	/**
+	 * Runs the steps starting in the given lane, which must be a key of drivers, with Callables
+	 * that hold "greet".
+	 */
+	private static void runInLane(final Map<String, WebDriver> drivers, final String lane, final Step... steps)
+			throws IOException {
 		final SelritoScenario scenario = new SelritoScenario() {
 			@Override
 			public String getName() {
@@ -274,7 +300,7 @@
 		};
 		final Callables callables = new Callables(ImmutableMap.of("greet", context -> context.message("hello")));
 		// The same Callables go to the runner and to run, and the ExecutionContextImpl starts in
-		// lane "main" of the given driver map.
-		new ScenarioRunner(new ExecutionContextImpl(drivers, "main"), callables, scenario).run(callables);
+		// the given lane of the given driver map.
+		new ScenarioRunner(new ExecutionContextImpl(drivers, lane), callables, scenario).run(callables);
 	}
 }
